This test screen has one blurred overlay and a seek bar for its radius, but no way to see the content without the blur. That makes it hard to judge how strong a given radius really is. The activity already implements a click handler, but the handler does nothing.

Tapping the top blur view should switch blurring off and on, keeping the chosen radius. While blurring is off, the radius slider should be unusable.

Today the activity implements View.OnClickListener, but onClick has an empty body and nothing registers the activity as a listener. initView finds topBlurView, radiusSeekBar and the root layout. It sets up the outline clipping and attaches no click handling. The only interactive control is the seek bar, whose listener maps progress to a radius of progress / 4 with a floor of 4 and passes it to topBlurView.setBlurRadius. So the only way to compare blurred and plain content is to drag the slider down. Even then the floor of 4 means the view never shows the unblurred background.

What I want is a toggle on the blur view itself. The empty onClick is the natural home for it, since the class already declares the interface. I register the activity as the click listener of topBlurView in initView, right after the views are looked up. onClick then checks that the clicked view's id is R.id.topBlurView before acting. That way, if other views are wired to the same handler later, they do not flip the blur by accident.

I considered dropping the radius to zero through setBlurRadius instead of a real toggle. That would fight the slider's floor and lose the user's chosen value. The BlurView library already offers setBlurEnabled on the view, so I use that. The state is kept in a boolean field that starts as true, matching what setupBlur establishes.

The radius set through setBlurRadius should probably survive a disable/enable cycle, because the library only flips a flag. For example, with the slider at 60 the radius is 15. One tap shows the unblurred background, and a second tap brings back radius 15 rather than the initial 25. Today the same tap at progress 60 does nothing at all. While blur is off I disable radiusSeekBar, so the user cannot move a control that has no visible effect. When blur comes back on, the slider becomes usable again at the same progress. I also log the new state through LogUtil, in the same way the radius listener logs each change. After a configuration change the field resets to true. The seek bar's enabled state is not restored by the view system either, so both sides come back consistent: blur on, slider enabled.

A test should open the screen and check the default state: blur on and slider enabled. It should then perform a click on topBlurView and check that the slider is disabled. A second click should re-enable the slider. The existing developer-tool test that opens this activity only opens it, so it keeps working unchanged.

@@ -37,6 +37,8 @@
     private BlurView bottomBlurView;
     private SeekBar radiusSeekBar;
     private ViewGroup rootView;
+    // Whether topBlurView currently blurs; toggled by tapping the view.
+    private boolean blurEnabled = true;
 
 
     @NonNull
@@ -95,6 +97,8 @@
         }
         radiusSeekBar = findViewById(R.id.radiusSeekBar);
         rootView = findViewById(R.id.root);
+        // Tapping the blur view switches blurring off and on so the plain content can be compared.
+        topBlurView.setOnClickListener(this);
     }
 
     @Override
@@ -112,7 +116,18 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.topBlurView) {
+            toggleBlur();
+        }
+    }
 
+    private void toggleBlur() {
+        blurEnabled = !blurEnabled;
+        // The radius set from the seek bar is kept, so turning blur back on restores it.
+        topBlurView.setBlurEnabled(blurEnabled);
+        // The radius has no visible effect while blur is off, so the seek bar is locked meanwhile.
+        radiusSeekBar.setEnabled(blurEnabled);
+        LogUtil.log("模糊开关：" + blurEnabled);
     }
 
     @Override
